The server status only keeps a lifetime total of created characters. Nobody can tell from it how many characters were created today, this week or this month, how the previous period went, or which day was the busiest, although the status already has hooks for day, week and month changes.

Keep running and previous-period creation counts for day, week and month, plus the busiest day's count and time. Save them with the rest of the status and report them in the startup log. Also offer the average per open day. The lifetime total must behave exactly as before.

The status object holds one number about character creation, masterCreateNum, and addMasterCreateNum does nothing but raise it by one and return it. That gives a lifetime total and no sense of time. If the total stands at 500, it could be 500 characters on opening day and silence since, or a steady trickle. An operator who wants to know how today compares with yesterday has to note the total by hand at every day change.

The hooks needed to answer this already exist in the same class. onDaySpan, onWeekSpan and onMonthSpan are there with empty bodies, next to persisted timestamps for the last day, week and month change. The class implements them, so some timer probably calls them when the period turns over; I should check that caller, because the feature rests on it. What is missing is simply something for these methods to do.

The shape I settle on is a pair of counters per period: the running one, and the one for the period that closed last. addMasterCreateNum raises the three running counters together with the total. Each span method moves its running counter into its previous counter and sets the running one back to zero. All of them carry the same MongoMark annotation as masterCreateNum, so a restart in the middle of a day should not lose the morning's count.

The obvious alternative is to store a baseline, the value of masterCreateNum at the start of the period, and subtract. It is attractive because creation would touch only one number. It goes wrong on an existing server, though: a freshly added baseline probably loads as 0 from an old document, so with a total of 500 the first day would claim 500 new characters. Fixing that needs a rule for telling an unset baseline from a real 0. With plain counters, an old document just starts counting from 0, and the first period is an honest partial count.

Another option is to derive the week and month from the day, adding each closed day to the larger periods inside onDaySpan. That makes the result depend on the order in which the hooks fire when a day change is also a week change. If the week closed before the day, the last day of the old week would land in the new one. Independent counters don't care about order, so I prefer three small, separate rollovers over one clever one.

The busiest day needs a count and a time. I update it at creation rather than when the day closes, so that a record being set today is already visible today. The check is strictly greater, so a later day that only equals the record leaves the older one in place. The time comes from Game.time.now(false), the same clock getOpenDay uses, and is read only when the record actually rises. While the record day goes on, the time moves with each new character, so it ends up marking the last creation that raised it.

Concurrency matters here because addMasterCreateNum is synchronized for a reason: concurrent creations must each get a distinct number. The rollover is a read followed by a reset, and without the same lock a creation could slip between the two steps and vanish from both periods. So I make the three span methods synchronized as well. They only copy and clear integers under the lock, so creation is never held up for long, and they call nothing that could take another lock.

A concrete creation: suppose the total is 500, the running counts are 7 for the day, 30 for the week and 90 for the month, and the best day so far is 7. Today a call makes the total 501 and returns 501, and that is all anyone learns. With the new behaviour the call still returns 501, while the running counts become 8, 31 and 91, the best day becomes 8, and its time is set to now. The returned value is the one thing existing callers can depend on, and it does not change.

Now the day change after it. At present onDaySpan leaves everything as it was, since its body is empty. Afterwards it sets the previous day to 8 and the running day to 0, while the week stays at 31 and the month at 91. If nobody creates a character on the next day, the following call sets the previous day to 0 as well, which is correct: it describes the day that just closed, not the last day with any activity.

Downtime deserves a thought. If the server is off for several days and the timer then probably fires a single day change at startup, the previous count is the last day on which the server counted, not the calendar yesterday. I could compare dates to blank it out, but that would need a matching rule for late week and month changes, where a distance in days is ambiguous. I would rather define the value as the period closed by the last span and say so in the comments. Similarly, a character created between midnight and the moment the hook runs belongs to the old period, which is a small and harmless blur.

The average per open day is a useful companion because it needs no new history. It divides the lifetime total by getOpenDay, so it works at once on a server that has been running for months. With 501 characters on open day 10 it gives 50, rounded down, with the current unfinished day counted as a full one. getOpenDay returns 0 while the open time is still ahead, so that case must return 0 instead of dividing. An open time of 0 would produce a day count reaching back to the epoch and a meaningless quotient, so I return 0 there too.

I mark the average with JsonIgnore, as the computed getters around it are, since it is derived and has no place in serialised output. The counters themselves are public fields like the others, so anything that serialises the whole status will probably show the new values. That is additive, and no existing field changes its name or meaning. I know that StatusDAO creates a GameStatus with the plain constructor and sets saveTime through Game.status; neither of these is affected.

initialize already logs the open time and the VIP flag, so that is the natural place to report the figures at startup. I log the total with the three running counts, and the best day only when there is one, because formatting a time of 0 would print a misleading date from 1970. At that point the day change for a restart may not have run yet, so the running count can still belong to the day before the shutdown; the line reports what was stored.

Tests should pin the return value of addMasterCreateNum first, then that one creation raises all three running counts by exactly one. A day change should move only the day pair, and week and month likewise, with the same final numbers whichever order the hooks run in. Two day changes in a row should leave the previous day at 0. The record should survive a day change, stay put on a tie and move when beaten. A test with threads creating characters while a day change runs should find that previous plus running equals the number created. The average needs cases for an open time in the future, one of 0, and a normal one.

@@ -5,6 +5,8 @@
  * statistics flag from the server settings. It also fills in any missing sub-state or timestamp,
  * using the current time for unset values. getOpenDay and getMergeDay turn the stored times into
  * 1-based day counts against the time manager's clock.
+ * Character creation is also counted per day, week and month. addMasterCreateNum raises the running
+ * counts, and the span callbacks turn them into the counts of the previous period.
  */
 package com.rennorex.tcg.game;
 
@@ -37,6 +39,19 @@
 	@ApiField(note = "累计创建角色数量统计")
 	@MongoMark
 	public int masterCreateNum;
+	/**
+	 * Highest value dayCreateNum has reached. It is raised while the day is still running, so a
+	 * record set today shows up at once.
+	 */
+	@ApiField(note = "单日创建角色数量最高记录")
+	@MongoMark
+	public int maxDayCreateNum;
+	/**
+	 * Time of the last creation that raised maxDayCreateNum, 0 if there was none yet.
+	 */
+	@ApiField(note = "单日创建角色数量最高记录的时间")
+	@MongoMark
+	public long maxDayCreateTime;
 	@ApiField(note = "服务器第一次运行时间", description = "并不精准")
 	@MongoMark
 	public long firstRunTime;
@@ -69,6 +84,28 @@
 	@ApiField(note = "上次跨月时间")
 	@MongoMark
 	public long lastMonthSpanTime = 0;
+	
+	/////////////////////////////// 创建角色分段统计 ///////////////////////////////////
+	// The "last" counts describe the period closed by the latest span callback. After a longer
+	// downtime that is the last period the server counted, not the calendar one before now.
+	@ApiField(note = "今日创建角色数量")
+	@MongoMark
+	public int dayCreateNum;
+	@ApiField(note = "上一日创建角色数量")
+	@MongoMark
+	public int lastDayCreateNum;
+	@ApiField(note = "本周创建角色数量")
+	@MongoMark
+	public int weekCreateNum;
+	@ApiField(note = "上一周创建角色数量")
+	@MongoMark
+	public int lastWeekCreateNum;
+	@ApiField(note = "本月创建角色数量")
+	@MongoMark
+	public int monthCreateNum;
+	@ApiField(note = "上一月创建角色数量")
+	@MongoMark
+	public int lastMonthCreateNum;
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	@ApiField(note = "跨服天梯状态")
@@ -100,6 +137,14 @@
 
 		logger.info("开服时间为：{}", DateTools.format(openTime));
 		logger.info("开启支付统计vip积分:{}", statVip);
+		// Stored values as loaded. A span that is still due after a restart has not closed them yet.
+		logger.info("累计创建角色:{}，今日:{}，本周:{}，本月:{}",
+				masterCreateNum, dayCreateNum, weekCreateNum, monthCreateNum);
+		logger.info("上一日创建角色:{}，上一周:{}，上一月:{}",
+				lastDayCreateNum, lastWeekCreateNum, lastMonthCreateNum);
+		if (maxDayCreateNum > 0) {
+			logger.info("单日创建角色最高记录:{}，时间:{}", maxDayCreateNum, DateTools.format(maxDayCreateTime));
+		}
 		// Only the first initialize after the value was 0 sets it. Later starts keep the stored
 		// value.
 		if(firstRunTime == 0){
@@ -135,21 +180,40 @@
 	/**
 	 * Synchronized, so concurrent character creations each get a distinct count. Starting from 0,
 	 * the first call returns 1.
+	 * Also raises the running day, week and month counts, and the daily record once today's count
+	 * passes it. The span callbacks use the same lock, so no creation is lost while a period closes.
 	 */
 	public synchronized int addMasterCreateNum(){
+		dayCreateNum++;
+		weekCreateNum++;
+		monthCreateNum++;
+		// A day that only equals the record leaves the older record in place.
+		if (dayCreateNum > maxDayCreateNum) {
+			maxDayCreateNum = dayCreateNum;
+			maxDayCreateTime = Game.time.now(false);
+		}
 		return ++masterCreateNum;
 	}
 
 	@Override
-	public void onDaySpan() {
-	}
-	@Override
-	public void onWeekSpan() {
+	public synchronized void onDaySpan() {
+		// Each span closes only its own count, so the order of day, week and month spans does not
+		// matter when they fall together.
+		lastDayCreateNum = dayCreateNum;
+		dayCreateNum = 0;
+	}
+
+	@Override
+	public synchronized void onWeekSpan() {
+		lastWeekCreateNum = weekCreateNum;
+		weekCreateNum = 0;
 		
 	}
 
 	@Override
-	public void onMonthSpan() {
+	public synchronized void onMonthSpan() {
+		lastMonthCreateNum = monthCreateNum;
+		monthCreateNum = 0;
 	}
 	
 	@JsonIgnore
@@ -162,6 +226,21 @@
 		return (TimeUtil.getDistanceDays(openTime, Game.time.now(false)) + 1);
 	}
 	
+	/**
+	 * Average number of characters created per open day, rounded down. The current day counts as a
+	 * full day.
+	 */
+	@JsonIgnore
+	public int getAverageCreateNum(){
+		// Returns 0 when no open time is set or it lies in the future, as there is no open day to
+		// divide by.
+		int openDay = getOpenDay();
+		if (openTime == 0 || openDay <= 0) {
+			return 0;
+		}
+		return masterCreateNum / openDay;
+	}
+	
 	@JsonIgnore
 	public int getMergeDay(){
 		// Returns 0 when no merge time is set or it lies in the future. Otherwise it counts days
